When the geocoder cannot turn a location fix into an address, the service gives up silently. This happens when the device is offline, the geocoding backend is unavailable, or the lookup returns nothing. No local info is fetched, so the radio's city-based content never refreshes for that fix.

The service should still request local info in those cases. If the last successfully geocoded address came from a fix close to the current one, reuse it. Otherwise send the raw coordinates. A failed lookup must never overwrite the saved address with a worse one.

Today `onHandleWork` reads the Location extra, asks the `Geocoder` for one address, and only continues when that list is non-empty. Both failure paths leave `addresses` as null: an `IOException` from network or backend trouble, and an `IllegalArgumentException` for bad coordinates. The check `addresses == null || addresses.size() == 0` then returns, so `CityManager.getInstance().fetchLocalInfo` is never reached. The geocoding backend is a remote service on most devices, so any connectivity hiccup or service outage means the location fix is thrown away entirely.

The weakness is that geocoding is only a means to the end. What the app actually wants is to call `fetchLocalInfo` with a `LocalInfoRequest`. The request already tolerates missing parts. The existing comment says null getters from `Address` go into the request unchanged, and an address without lines yields an empty street. So a request with null country, region and city, an empty street and real coordinates is a shape the code already produces for sparse geocoder results. Sending it when geocoding fails stays inside whatever the downstream service already accepts.

A bare coordinate request is worse than a real address, though, and the service already saves the last geocoded request as JSON under "key_gps_location". That saved entry is the natural first fallback. Reusing it blindly would be wrong: if the user has travelled since it was written, it names the wrong city. The saved JSON does carry the geocoded latitude and longitude, but I cannot safely read them back. That would mean depending on `LocalInfoRequest`'s field or property names, which this class does not otherwise touch.

So I plan to store the raw fix the address was resolved from alongside the JSON, as two floats under new keys next to the existing one. On failure I can then compute the distance with `Location.distanceBetween` from the platform and reuse the saved request only within a fixed radius. I am choosing 25 km, a city-scale radius that fits "local info" for a radio app. The saved JSON itself is deserialised with the same `Gson` the class already uses, so its stored format does not change at all. The existing key keeps exactly the content it has today.

The alternative the code nudges toward is always sending raw coordinates, or always reusing the saved request. The first throws away good data the app already has. The second gives wrong results after travel. Retrying the geocoder is another option, but it would block the worker thread for a backend that is likely still down, and it still needs a fallback afterwards.

Structurally, `localInfoRequest` moves out of the else branch so both paths produce one. The call to `fetchLocalInfo` moves after the if/else so it runs in every case. The best-effort save becomes a small private method that writes the JSON plus the two fix floats in one `apply()`. Loading and raw construction become two more private helpers. The string "key_gps_location" becomes a private constant shared by save and load, with the same value, so nothing stored earlier is orphaned.

Only geocoded requests are saved. If fallbacks were saved, a coordinate-only request with null city could replace a good address. A reused request would also get a fresh fix attached to stale content, letting the saved address drift along with the user indefinitely. Keeping the save inside the else branch avoids both. The save's comment gains a sentence saying so, and the comment above the empty-result check is rewritten because "they end here" becomes false. The remark in the `IOException` catch also changes, since those failures are now handled by the fallback rather than simply ignored.

For edge cases, entries written before this change have the JSON but no fix floats. The loader checks `prefs.contains` for both keys and returns null in that case, so the raw-coordinate request is used until the next successful geocode. If the JSON deserialises to null, for example the literal "null", the caller's null check again falls through to raw coordinates. Any exception from the preferences or from `Gson` is swallowed and treated as "nothing saved", matching the existing best-effort style. Storing the fix as floats costs precision on the order of a metre, which is irrelevant against a 25 km radius. The missing-extra early return stays exactly as it is, so its comment remains true.

Behaviour the caller would notice: when geocoding fails, `fetchLocalInfo` is now called where previously nothing happened. On a successful geocode, two extra preference entries are written. The enqueue path and the job ID are untouched. `MainActivity` builds an Intent and passes it to `enqueue`; that works as before, and when the Intent carries no Location extra the service still returns without doing anything.

Take a fix at latitude 6.5244, longitude 3.3792 where `getFromLocation` throws `IOException`. Under the present lines, `addresses` is null and the method returns with no fetch. Under the new lines, suppose the last geocode was resolved from a fix at 6.60, 3.35. That is roughly 9 km away, inside 25 km, so the saved request is deserialised and passed to `fetchLocalInfo` unchanged. If instead nothing was saved, or the saved fix is far away, the request sent is null country, null region, null city, street "", lat "6.5244" and lng "3.3792".

Second example: the same fix geocodes successfully to an address with one line. Present and new behaviour agree on the request's contents and on the JSON written under "key_gps_location". The only difference is that the new code also stores 6.5244 and 3.3792 as floats under the two fix keys.

A test should pin down four things. First, a geocode failure with a nearby saved fix reuses the saved request. Second, a failure with a distant or missing saved fix sends the raw-coordinate request with exactly those null and empty fields. Third, a legacy entry without fix keys is not reused. Fourth, a successful geocode writes all three preferences while a fallback writes none. Whether the local info backend answers usefully to a coordinate-only request still has to be checked against the service, though the request shape itself is one the class already emits.

@@ -27,6 +27,12 @@
  */
 public class FetchAddressIntentService extends JobIntentService {
     public static final String TAG = FetchAddressIntentService.class.getSimpleName();
+
+    private static final String KEY_GPS_LOCATION = "key_gps_location";
+    private static final String KEY_GPS_FIX_LAT = "key_gps_location_fix_lat";
+    private static final String KEY_GPS_FIX_LNG = "key_gps_location_fix_lng";
+    // A saved address is reused only for fixes within this distance of the fix it came from.
+    private static final float MAX_REUSE_DISTANCE_METERS = 25_000f;
 
     public boolean loggingEnabled = false;
 
@@ -65,7 +71,7 @@
                             1
                     );
         } catch (IOException ioException) {
-            // Network or other I/O problems are ignored
+            // Network or other I/O problems are handled by the fallback below
         } catch (IllegalArgumentException e) {
             // Invalid latitude or longitude values
             if (loggingEnabled) {
@@ -74,10 +80,15 @@
             }
         }
 
-        // Geocoder failures above leave addresses null, so they end here just like an empty
-        // result.
+        // Geocoder failures above leave addresses null and are handled just like an empty result:
+        // the last saved request is reused when it was resolved near this fix, otherwise the raw
+        // coordinates are sent, so local info is still refreshed.
+        LocalInfoRequest localInfoRequest;
         if (addresses == null || addresses.size() == 0) {
-            return;
+            localInfoRequest = loadNearbyRequest(location);
+            if (localInfoRequest == null) {
+                localInfoRequest = requestFromLocation(location);
+            }
         } else {
             // Get the first address
             Address address = addresses.get(0);
@@ -104,18 +115,68 @@
             String lat = address.hasLatitude() ? String.valueOf(address.getLatitude()) : "";
             String lng = address.hasLongitude() ? String.valueOf(address.getLongitude()) : "";
 
-            LocalInfoRequest localInfoRequest = new LocalInfoRequest(country, region, city, street, lat, lng);
+            localInfoRequest = new LocalInfoRequest(country, region, city, street, lat, lng);
             // Saving is best effort: any failure is swallowed so that fetchLocalInfo below still
-            // runs.
-            try {
-                //save gps location
-                SharedPreferences prefs = CommonUtilsKt.getRadioPrefs();
-                String gps_loc = new Gson().toJson(localInfoRequest);
-                // Overwrites the previous JSON under this key; apply() writes asynchronously.
-                prefs.edit().putString("key_gps_location", gps_loc).apply();
-            } catch (Exception ignored) {}
+            // runs. Only geocoded requests are saved, so fallbacks never overwrite a real address.
+            saveRequest(localInfoRequest, location);
+        }
 
-            CityManager.getInstance().fetchLocalInfo(localInfoRequest);
+        CityManager.getInstance().fetchLocalInfo(localInfoRequest);
+    }
+
+    /**
+     * Stores the geocoded request as JSON together with the raw fix it was resolved from.
+     * Best effort: any failure is swallowed.
+     */
+    private void saveRequest(LocalInfoRequest localInfoRequest, Location location) {
+        try {
+            //save gps location
+            SharedPreferences prefs = CommonUtilsKt.getRadioPrefs();
+            String gps_loc = new Gson().toJson(localInfoRequest);
+            // Overwrites the previous values under these keys; apply() writes asynchronously.
+            prefs.edit()
+                    .putString(KEY_GPS_LOCATION, gps_loc)
+                    .putFloat(KEY_GPS_FIX_LAT, (float) location.getLatitude())
+                    .putFloat(KEY_GPS_FIX_LNG, (float) location.getLongitude())
+                    .apply();
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Returns the last saved request when it was resolved from a fix within
+     * MAX_REUSE_DISTANCE_METERS of the given location; otherwise, or on any failure, null.
+     * Entries saved without their fix are never reused.
+     */
+    private LocalInfoRequest loadNearbyRequest(Location location) {
+        try {
+            SharedPreferences prefs = CommonUtilsKt.getRadioPrefs();
+            String gps_loc = prefs.getString(KEY_GPS_LOCATION, null);
+            if (gps_loc == null || !prefs.contains(KEY_GPS_FIX_LAT) || !prefs.contains(KEY_GPS_FIX_LNG)) {
+                return null;
+            }
+            float[] results = new float[1];
+            Location.distanceBetween(
+                    prefs.getFloat(KEY_GPS_FIX_LAT, 0f),
+                    prefs.getFloat(KEY_GPS_FIX_LNG, 0f),
+                    location.getLatitude(),
+                    location.getLongitude(),
+                    results);
+            if (results[0] > MAX_REUSE_DISTANCE_METERS) {
+                return null;
+            }
+            return new Gson().fromJson(gps_loc, LocalInfoRequest.class);
+        } catch (Exception ignored) {
+            return null;
         }
     }
+
+    /**
+     * Builds a request from the raw fix alone: country, region and city are null and the street
+     * is "", as for a geocoded address that has none of them.
+     */
+    private static LocalInfoRequest requestFromLocation(Location location) {
+        return new LocalInfoRequest(null, null, null, "",
+                String.valueOf(location.getLatitude()),
+                String.valueOf(location.getLongitude()));
+    }
 }
